The hub search screen can look as if it is searching when it is not. When the countdown runs out and the not-found message with Try Again appears, the five circles keep pulsing as though detection were still going. Try Again also restarts the countdown when the activity is missing or finishing, although no detection starts in that case. The circles should rest once the search has ended or the view is gone, and move again on a real retry. A Try Again press that cannot start a search should leave the screen as it is.

The screen has four signs of a running search: the searching texts, the progress bar, the countdown and the five looping circles. They should agree with what the detector is doing, and there are two situations where they do not. Both come from the paths around a failed search, which get less care in this class than the first attempt does.

The first is the end of the countdown. onFinish sets the label to zero, calls disableTimerAndUpdateUi(true) for the not-found state and then calls releaseResources to clear the detector's pending messages. Nothing there touches the circles. setAnimationRunning calls start on five AnimationDrawable backgrounds, and a looping frame animation runs until something calls stop on it. So the user reads that no hub was found above an animation that says the opposite.

The second is Try Again. The handler resets the UI first, then checks getActivity and isFinishing, and that check covers only the detect call. detectLocationTimer.start() sits outside it. The condition that decides whether a search can happen therefore does not decide whether the screen claims one is happening.

Take a press while isFinishing returns true. Today disableTimerAndUpdateUi(false) puts the searching state back, detect is skipped, and a fresh countdown starts with nothing behind it. With the check moved to the front, the same press leaves the switch immediately: the not-found state stays, the circles stay still and no countdown begins. A null activity takes the same early exit. That also avoids resetting the UI while detached, which is probably unsafe in itself, since the reset most likely looks up string resources through the attached context.

Now take a normal timeout followed by a normal press. Today the circles never pause, so the retry needs no animation call. Once the timeout stops them, the retry has to start them again, or the second search would run with frozen circles. The accepted path therefore becomes: reset the UI, start the circles, call detect, start the countdown. The detect argument and the relative order of the existing three steps remain as they are.

Restarting through setAnimationRunning is safe. Setting the same background resource on a view that already has it keeps the existing drawable, and calling start on an AnimationDrawable that has been stopped plays it from its first frame. On a first run the resource is loaded and started as before. The choice between connect_animation and connect_animation_inverted still depends on animationRunningForward alone.

Stopping must reach exactly the circles that starting reaches. The present method spells out circle1 to circle5 three times: once for the background, once for the cast and once for the start. A stop method in that style would add another five-fold list that could drift from the first. I prefer one private method that returns the five views, with a loop for starting and a loop for stopping. Each circle then gets its background and its start together instead of in separate passes. All of it still happens within one call on the main thread, so the circles stay in step as far as anyone can see.

I considered hiding the circles in the not-found state instead of stopping them. That would change the layout the user sees after a failed search, and it would leave the drawables nominally running. I also considered putting the stop inside disableTimerAndUpdateUi, but that method is about texts and visibility, and it also runs while the view is being set up. Calling the stop from onFinish, beside the switch to the not-found state, keeps the cause easy to read.

Teardown has a smaller version of the same problem. The animation start is posted to the main-looper handler, so a view that is destroyed very soon after creation can leave that message queued, and it would then start animations on views nobody shows. onDestroyView clears the detector's handler, quits the detector and cancels the countdown, but does nothing for the circles. The stop step therefore also empties the fragment's own handler, and onDestroyView calls it before handing over to the superclass. As far as I know the animation start is the only thing posted there, so clearing everything loses nothing else.

That early teardown is also why the stop step cannot simply cast. If the posted start never ran, a circle still has whatever background the layout gave it, possibly none. An instanceof check covers both a null and a different drawable type, so destroying the view early cannot throw. Stopping an animation that is already stopped is harmless, which matters because a timeout followed by leaving the screen stops the circles twice.

Nothing changes for the rest of the program. AddLocationsActivity obtains the fragment through getInstance and HubSetUpFragment asks for it by TAG, and neither depends on the animation or the retry order. setAnimationRunning stays public with the same signature. The class comment and the comment in onFinish describe what happens at the end of the countdown and on Try Again, so both need to mention the circles, and the class comment should also say when a press is ignored.

Tests should pin down the states and not the drawing. After onFinish, each circle's AnimationDrawable should report that it is not running; after an accepted Try Again, all five should be running and detect should have been called once more. With a finishing activity, a press should leave the Try Again button visible, call no detect and start no countdown. One more case should destroy the view before the main looper has handled the posted start, and check that nothing throws and that no circle begins to animate when the looper is drained afterwards.

@@ -2,9 +2,10 @@
  * Runs a two-minute hub search through a DetectHubThread while counting down on screen and looping
  * a five-circle animation. onViewsInitialized builds the detector, puts the UI in the searching
  * state and posts the animation start. onActivityCreated then starts detection and the countdown.
- * When the countdown ends, the UI switches to a not-found message with a Try Again button and the
- * detector's pending messages are cleared. Try Again restarts detection and the countdown. The
- * back button and onDestroyView both stop the detector's work.
+ * When the countdown ends, the UI switches to a not-found message with a Try Again button, the
+ * circles stop and the detector's pending messages are cleared. Try Again restarts detection, the
+ * circles and the countdown, and is ignored when the activity is missing or finishing. The back
+ * button and onDestroyView both stop the detector's work.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
@@ -77,7 +78,7 @@
         }
 
         // Zero is formatted the same way, so the label ends at "0:0". The screen then switches to
-        // the not-found state and the detector's queued messages are dropped.
+        // the not-found state, the circles stop and the detector's queued messages are dropped.
         public void onFinish() {
 
             fragmentLocationConnectHuBinding.fragmentLocationTimerTv.setText("" + String.format("%d:%d"
@@ -89,6 +90,7 @@
             );
 
             disableTimerAndUpdateUi(true);
+            stopAnimation();
             releaseResources();
         }
     };
@@ -104,32 +106,36 @@
      */
     public void setAnimationRunning() {
 
-        fragmentLocationConnectHuBinding.circle1.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-
-        fragmentLocationConnectHuBinding.circle2.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-
-        fragmentLocationConnectHuBinding.circle3.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-
-        fragmentLocationConnectHuBinding.circle4.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-
-        fragmentLocationConnectHuBinding.circle5.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-
-        AnimationDrawable frameAnimation1 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle1.getBackground();
-
-        AnimationDrawable frameAnimation2 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle2.getBackground();
-
-        AnimationDrawable frameAnimation3 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle3.getBackground();
-
-        AnimationDrawable frameAnimation4 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle4.getBackground();
-
-        AnimationDrawable frameAnimation5 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle5.getBackground();
-
-        frameAnimation1.start();
-        frameAnimation2.start();
-        frameAnimation3.start();
-        frameAnimation4.start();
-        frameAnimation5.start();
-
+        int animation = animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted;
+
+        for (View circle : getCircles()) {
+            circle.setBackgroundResource(animation);
+            ((AnimationDrawable) circle.getBackground()).start();
+        }
+    }
+
+    /**
+     * Drops an animation start that is still queued and stops the circles. If that start never
+     * ran, a circle may have no AnimationDrawable yet, so the type is checked first.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+
+        for (View circle : getCircles()) {
+            if (circle.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) circle.getBackground()).stop();
+            }
+        }
+    }
+
+    private View[] getCircles() {
+        return new View[]{
+                fragmentLocationConnectHuBinding.circle1,
+                fragmentLocationConnectHuBinding.circle2,
+                fragmentLocationConnectHuBinding.circle3,
+                fragmentLocationConnectHuBinding.circle4,
+                fragmentLocationConnectHuBinding.circle5
+        };
     }
 
 
@@ -221,6 +227,8 @@
         detectHubThread.getHandler().removeCallbacksAndMessages(null);
         detectHubThread.quit();
         detectLocationTimer.cancel();
+        // The posted animation start may still be queued if the view is destroyed right away.
+        stopAnimation();
         super.onDestroyView();
     }
 
@@ -256,17 +264,17 @@
                 ((AddLocationsActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnTryAgain:
-                // Try Again resets the UI, restarts detection only while the activity is attached
-                // and not finishing, and always restarts the countdown from the full 120 seconds.
+                // Without a usable activity no detection can start, so the not-found state stays.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    break;
+                }
+
+                // Try Again resets the UI, then restarts the circles, detection and the countdown
+                // from the full 120 seconds.
                 disableTimerAndUpdateUi(false);
-
-                if (getActivity() != null)
-                    if (!getActivity().isFinishing()) {
-                        detectHubThread.detect(getActivity(), "NuHub");
-                    }
+                setAnimationRunning();
+                detectHubThread.detect(getActivity(), "NuHub");
                 detectLocationTimer.start();
-
-
                 break;
         }
 
